UrlUtils can split a query string apart and build one from a map, but it cannot add parameters to an existing url. Building a url from a base that may already have a query or a "#fragment" means manual string work: picking "?" or "&", avoiding the trailing "&" that buildQuery leaves, keeping the fragment last, and not ending up with the same name twice. A helper is wanted that adds parameters to a url. It should filter and encode them the same way buildQuery does, replace any name that is already present, and leave the fragment at the end.

The class already has both halves of query handling. parseQuery splits on "&" and "=". buildQuery walks a map, skips pairs whose name or value is blank, URL-encodes only the value, and ends every pair with "&". So {a=1, b=2} becomes "a=1&b=2&". What the class lacks is the step that joins this output to a url. A caller that wants to add tracking or size parameters to a link has to work out a few things on its own: whether the url already has a "?", whether it ends in "?" or "&", where a "#fragment" starts, what to do with buildQuery's trailing "&", and whether a name in the new map is already in the url. Every caller doing this slightly differently is how duplicate keys and fragments stuck in the middle of a query show up.

I want one public static method that takes a url and a map and returns the url with the pairs added. It should build on buildQuery instead of re-encoding, so that the filtering rule stays in one place: blank name or blank value skipped, value encoded, name raw. The trailing "&" that buildQuery produces is stripped by a small private helper. I keep buildQuery's own output exactly as it is, because existing callers and the test that expects "" for an empty map rely on it.

Order of work matters. First the fragment is split off at the first '#'. Only after that do I look for '?' in the part before the fragment, so a '?' inside a fragment is never taken for the start of a query. If there is no '?', the result is the url, then '?', then the new pairs, then the fragment. If there is a query, I copy its pieces into a builder one at a time, each followed by "&". I skip empty pieces, which come from "?" with nothing after it or from "&&". I also skip pieces whose name the new map is about to write. Then the new pairs and the fragment go on the end.

I considered rebuilding the whole query with parseQuery and then buildQuery. I decided against it. parseQuery drops pieces it cannot split into exactly two parts, such as "flag" or "a=" or "c=x=y". It also decodes values, and buildQuery would then encode them again. Doing a round trip would quietly change parts of the url the caller never touched. Copying the existing pieces verbatim and filtering them by name only avoids all of that.

Deciding which existing names to replace has to match what buildQuery will actually write. A map entry with a blank value is not written, so it must not remove the existing parameter either. The test is therefore that the piece's name is not blank and params.get(name) is not blank. Blank names can't come out of buildQuery, so a url piece like "=x" is left alone. A map key with an empty value, such as {a=""}, leaves "a=1" in the url as it is. Names are compared raw on both sides, which matches how buildQuery writes names and how parseQuery reads them.

Edge cases. A blank url is returned unchanged. So is any map that yields no usable pair, and that includes an empty map: buildQuery returns "" for those, and the trimmed result stays empty. Because of that early return, params.get is never reached for a map that buildQuery has already treated as empty. A url ending in "?" gets no extra separator. A url ending in "&" has its empty last piece dropped, so the output never contains "&&". A fragment with no query ahead of it, as in "http://h/p#top", becomes "http://h/p?a=1#top". Only the added values are encoded. The existing query stays byte for byte the same except for pieces that are replaced and empty pieces that are dropped.

Two worked examples. For "http://h/p?a=1&b=2#top" with {a=3}, a caller today would probably have written url + "&" + buildQuery(map) and got "http://h/p?a=1&b=2#top&a=3&". That string puts the parameter inside the fragment, keeps a trailing "&", and would repeat a if the fragment were not there. With the new method, the fragment "#top" is split off, "a=1" is dropped because a is being replaced, "b=2" is kept, and the result is "http://h/p?b=2&a=3#top". For "http://h/p" with {a=1, b=""}, buildQuery gives "a=1&", which trims to "a=1", and the result is "http://h/p?a=1".

Nothing that exists today changes. parseQuery, buildQuery, isSportHost and isRemoteUrl keep their bodies. The new code is one public method, one private helper, and a line in the class comment, which currently lists splitting and building query strings, recognising the app's own hosts and telling remote urls from local ones, but not adding parameters to a url. The comment on the new method gives the filtering rule, the replacement rule and the first example, so readers do not have to trace through buildQuery.

Tests should pin down a few things: a url with no query; a url ending in "?"; a url with a fragment, where the fragment must stay last; replacing an existing name while unrelated pieces, including ones like "flag" with no '=', stay in place; a map entry with a blank value that neither adds nor removes anything; and a blank url or an empty map returning the input as given. The trailing-ampersand helper should also be checked with a string that is nothing but "&" characters, so that it returns "" and does not index out of range.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for urls: splitting and building query strings, recognising the app's own hosts
- * and telling remote urls from local ones.
+ * Static helpers for urls: splitting and building query strings, adding parameters to a url,
+ * recognising the app's own hosts and telling remote urls from local ones.
  */
 package org.privilio.beesport.base.manager.url;
 
@@ -57,6 +57,47 @@
         return builder.toString();
     }
 
+    /**
+     * Adds params to the query of url, in front of any "#fragment". Pairs are filtered and
+     * encoded as in buildQuery, and a name already in the url is replaced by the new value, so
+     * "http://h/p?a=1&b=2#top" with {a=3} gives "http://h/p?b=2&a=3#top". Other pieces of the
+     * existing query are kept as they are. A blank url, or params with no usable pair, gives the
+     * url back unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (StringUtil.isBlank(url)) {
+            return url;
+        }
+        String added = trimTrailingAmpersand(buildQuery(params));
+        if (StringUtil.isNullOrEmpty(added)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + '?' + added + fragment;
+        }
+        StringBuilder builder = new StringBuilder(base.substring(0, question + 1));
+        for (String arg : base.substring(question + 1).split("&")) {
+            if (arg.length() == 0) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (StringUtil.isNotBlank(name) && StringUtil.isNotBlank(params.get(name))) {
+                continue;
+            }
+            builder.append(arg).append('&');
+        }
+        return builder.append(added).append(fragment).toString();
+    }
+
     public static boolean isSportHost(String url) {
         if (StringUtil.isBlank(url)) {
             return false;
@@ -78,4 +119,12 @@
         return StringUtil.isNotBlank(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    private static String trimTrailingAmpersand(String query) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
 }
